From the console, a script can start the data pattern checker's frequency counter with fcnter_start and read the clock ratio with fcnter_report. It has no way to stop the counter, set or read the maximum cycle count, read the raw reference and designated cycle counts, or ask whether the counter is enabled. Those operations exist on the service, but only Java callers can reach them. Expose the rest of the frequency counter operations as console commands of the data_pattern_checker service, so a script can run a whole measurement by itself.

The interface is published as the "data_pattern_checker" channel service. Three of its methods carry an `ISystemPlugin.Command` annotation: `checkStatus` as check_status, `fCnterStart` as fcnter_start, and `fCnterReportRatio` as fcnter_report. The class comment says exactly that. Every other method is reachable only from Java. The RX channel code calls `fCnterGetMaxCnt`, `fCnterSetMaxCnt`, `fCnterStop` and the start/report pair directly on its verifier, so nothing inside the program is short of these operations. Only the command surface is.

This matters because the frequency counter is a stateful feature. A script can turn it on with fcnter_start and then has no matching way to turn it off. It cannot ask whether the counter is enabled. It cannot see the raw reference and designated counts that the ratio is built from. It cannot read or change the maximum cycle count that sets the measurement window. Take a user who runs fcnter_start with 1000 and then fcnter_report. They get one double back. If the ratio looks odd, they have no way to look at the two counts behind it or to confirm the counter is running. A call such as fcnter_stop, or any read of the counts, fails as an unknown command of the service, because no method is registered under those names.

The fix belongs in this interface. The annotations sit on the interface methods, and the plugin framework probably discovers commands by reading them there. The implementing class already provides all of these methods, since it implements the interface. Adding annotations therefore costs the implementation nothing. No signature changes, and the Java callers in the RX channel code compile and behave exactly as before.

I considered new dedicated command methods with friendlier names, for example a setCheckingStatus/getCheckingStatus family as the XXX comment suggests. A new abstract method would break the implementing class, which I am not touching, and the rename the comment asks for is a separate, larger job. Annotating the existing methods is the smallest step that closes the gap. The XXX remark stays true and stays where it is.

For naming, I follow the prefix the two existing frequency counter commands already use: fcnter_stop, fcnter_get_max_cnt, fcnter_set_max_cnt, fcnter_get_ref_cnt, fcnter_get_des_cnt and fcnter_is_enabled. A script writer who knows fcnter_start and fcnter_report can guess the rest. Each new annotation uses exampleUsage = "DATA_PATTERN_CHECKER", as the existing three do. Each help value follows the CHECKER_ key style, such as CHECKER_STOP_CHECKING_FREQ next to the existing CHECKER_START_CHECKING_FREQ.

Those help values look like keys into a message bundle, not literal text. The bundle that resolves CHECKER_START_CHECK_STATUS and its siblings probably needs entries for the six new keys. That still has to be checked and done alongside this work. Otherwise the help listing will show the raw key or nothing. The keys themselves are what this interface defines.

The argument and return types are already supported. fcnter_start passes an int and returns void, so `fCnterSetMaxCnt(int)` with the same shape is fine. check_status returns an int, which covers the two count getters and `fCnterGetMaxCnt`. fcnter_report takes a boolean, so booleans travel through the command layer in at least one direction. `isFreqCnterEnabled` returns a boolean, which is probably handled as well, but that is worth confirming against the command dispatcher.

I deliberately leave out the pattern, bypass, Avalon, sink and source methods. The task is about the frequency counter. Turning every getter into a command would mix a second purpose into one change and widen the public command set more than needed. `resetCounters`, `startChecking` and the other BER controls stay Java-only too. They may deserve commands later, but not here.

The javadoc on each newly exposed method gains a line naming its command and saying what the command returns or expects. A script writer reading the interface can then map names to behaviour. On `fCnterSetMaxCnt` I note that the value sets the measurement window for the next run, and point to fcnter_start, which also takes a cycle count. The existing prose on each method stays as it is. The class comment has to change, because "Only check_status, fcnter_start and fcnter_report carry Command annotations" becomes false. It will instead say that check_status plus the full fcnter_ family are commands and that the rest of the interface stays Java-only.

Edge cases. `fCnterStop` on a counter that is not running should do whatever the implementation does today for a Java caller; the command adds no new behaviour. `fCnterGetRefCnt` and `fCnterGetDesCnt` return int. A long window could exceed the int range, but that limit already exists for Java callers and is not mine to widen here. If a script calls fcnter_set_max_cnt while the counter is running, the result depends on the implementation. The doc comment should only say that the value applies to the counter's next measurement, not promise anything about a run in progress.

With the new annotations, the same user can run fcnter_set_max_cnt 1000, then fcnter_start 1000, poll fcnter_is_enabled until it reports the counter running, read fcnter_get_ref_cnt and fcnter_get_des_cnt, take fcnter_report, and finish with fcnter_stop. Before the change, only fcnter_start and fcnter_report in that sequence resolve. After it, every step dispatches to the method of the same meaning.

A test should pin down that the service publishes exactly the expected command names, by reflecting over the interface for methods carrying the annotation. The set should be check_status, fcnter_start, fcnter_report and the six new fcnter_ names, with no duplicates. A second check can assert that every help key on the interface resolves in the message bundle, so a missing entry shows up at build time rather than in a user's console. A dispatch test against a mocked implementation would confirm that fcnter_stop lands on `fCnterStop` and that fcnter_set_max_cnt passes its integer through unchanged.

Beyond adding the six names, nothing about the service changes. No method is renamed, no signature moves, and the three existing commands keep their names, help keys and example usage. The RX channel code keeps calling the same methods with the same arguments and gets the same results.

@@ -6,8 +6,12 @@
 import java.math.BigDecimal;
 
 /**
- * Published as the "data_pattern_checker" channel service. Only check_status, fcnter_start and
- * fcnter_report carry Command annotations.
+ * Published as the "data_pattern_checker" channel service. The check_status command and the
+ * complete frequency counter family carry Command annotations: fcnter_start, fcnter_stop,
+ * fcnter_report, fcnter_get_max_cnt, fcnter_set_max_cnt, fcnter_get_ref_cnt,
+ * fcnter_get_des_cnt and fcnter_is_enabled. This lets a script configure, run, inspect and stop
+ * a frequency measurement without Java code. The remaining methods of this interface are only
+ * available to Java callers.
  */
 @ISystemPlugin.Service(name = IDataPatternChecker.SERVICE_NAME)
 public interface IDataPatternChecker extends ITransceiverSimpleWriteLock, IChannelService {
@@ -73,14 +77,30 @@
 	 * Read maximum clock cycle count being used during calculation of 
 	 * reference clock cycle number count and designated clock cycle 
 	 * number count period for comparison
+	 * <p>
+	 * Available as the "fcnter_get_max_cnt" command.
+	 *
+	 * @return the maximum clock cycle count currently configured
 	 */
+	@ISystemPlugin.Command(name = "fcnter_get_max_cnt",
+			help = "CHECKER_GET_MAX_CLOCK_COUNT",
+			exampleUsage = "DATA_PATTERN_CHECKER")
 	public int fCnterGetMaxCnt() throws Exception;
 
 	/**
 	 * Set maximum clock cycle count to calculate the number of cycles of
 	 * the reference clock and designated clock generated during a preset period of
 	 * time specified by the caller
+	 * <p>
+	 * Available as the "fcnter_set_max_cnt" command. The value sets the
+	 * measurement window used by the frequency counter for its next run,
+	 * see also "fcnter_start" which takes a cycle count as well.
+	 *
+	 * @param value the maximum clock cycle count to use
 	 */
+	@ISystemPlugin.Command(name = "fcnter_set_max_cnt",
+			help = "CHECKER_SET_MAX_CLOCK_COUNT",
+			exampleUsage = "DATA_PATTERN_CHECKER")
 	public void fCnterSetMaxCnt(int value) throws Exception;
 
 	/**
@@ -103,17 +123,37 @@
 
 	/**
 	 * Disables the frequency counter
+	 * <p>
+	 * Available as the "fcnter_stop" command, the counterpart of
+	 * "fcnter_start".
 	 */
+	@ISystemPlugin.Command(name = "fcnter_stop",
+			help = "CHECKER_STOP_CHECKING_FREQ",
+			exampleUsage = "DATA_PATTERN_CHECKER")
 	public void fCnterStop() throws Exception;
 
 	/**
 	 * Reference clock cycle numberer count
+	 * <p>
+	 * Available as the "fcnter_get_ref_cnt" command.
+	 *
+	 * @return the number of reference clock cycles counted
 	 */
+	@ISystemPlugin.Command(name = "fcnter_get_ref_cnt",
+			help = "CHECKER_REPORT_REF_CLOCK_COUNT",
+			exampleUsage = "DATA_PATTERN_CHECKER")
 	public int fCnterGetRefCnt() throws Exception;
 
 	/**
 	 * Designated clock cycle number count
+	 * <p>
+	 * Available as the "fcnter_get_des_cnt" command.
+	 *
+	 * @return the number of designated clock cycles counted
 	 */
+	@ISystemPlugin.Command(name = "fcnter_get_des_cnt",
+			help = "CHECKER_REPORT_DES_CLOCK_COUNT",
+			exampleUsage = "DATA_PATTERN_CHECKER")
 	public int fCnterGetDesCnt() throws Exception;
 
 	/**
@@ -138,7 +178,14 @@
 
 	/**
 	 * Retrieve the enable status of the frequency counter
+	 * <p>
+	 * Available as the "fcnter_is_enabled" command.
+	 *
+	 * @return true while the frequency counter is enabled
 	 */
+	@ISystemPlugin.Command(name = "fcnter_is_enabled",
+			help = "CHECKER_FREQ_COUNTER_ENABLED",
+			exampleUsage = "DATA_PATTERN_CHECKER")
 	public boolean isFreqCnterEnabled() throws Exception;
 	
 }
